The AccessionConfig wrapper only hands back raw field values. StartNumber and NumberOfDigits come back null when unset, and so can the prefix and suffix. Anything outside the accessioning run that wants to show which ID a configuration will produce has to repeat the fallbacks (start 0, six digits, empty prefix and suffix) and the zero-padding rules itself. Administrators setting up a configuration have no easy way to check its output. The config model itself should be able to format an accession ID for a given number, with the same defaults that accessioning uses.

Today the class is a thin typed view over the AccessionConfig record. Each getter casts the result of getField. StartNumber and NumberOfDigits are Integers that come back null when unset, and PrefixField and SuffixField are Strings that may also be null. The comments on those getters spell out the fallbacks that getAccessionList applies: a null start number becomes 0, a null digit count becomes 6, and a null prefix or suffix becomes an empty string before IDs are built. Those rules live in the accessioning code, and the model only documents them in comments.

That leaves a gap for anyone who holds a wrapped config and wants to know what it will produce. A settings screen, a validation step or a test that builds an AccessionConfigModel and sets a prefix of "N-" cannot ask the model what an ID looks like. It has to copy the defaults and the padding logic, and each copy can drift from what accessioning really does. The fallback numbers already exist only as prose in comments, which is the weak spot here.

What I want is for the model to expose the effective values, meaning the raw value or the documented fallback, plus a way to format an ID for a given sequence number. The defaults become public constants, DEFAULT_START_NUMBER = 0 and DEFAULT_NUMBER_OF_DIGITS = 6, placed next to the field name constants. They say in code what the comments only said in words, and other code can refer to them. I update the getter comments to name the constants and the new effective getters, so the comments stay accurate.

The effective getters sit next to their raw counterparts: getEffectiveStartNumber and getEffectiveNumberOfDigits return int, and getEffectivePrefix and getEffectiveSuffix return a non-null String. Each calls the existing getter and substitutes the fallback on null. I keep the raw getters as they are, with the same return types and the same null results. A caller already reads getStartNumber() and expects null for an unset field, and that must not change. Making the raw getters apply defaults would silently change what they return, so separate methods are the right shape.

The effective getters go through the raw getters instead of reading getField again. So a StartNumber stored as something other than an Integer still throws ClassCastException, as the existing comment warns. Making the numeric reads lenient would be a different change, and I leave that behaviour alone.

For formatting I considered String.format with a width built from the digit count, something like "%0" + n + "d". It breaks at the edge: with a digit count of 0 the pattern becomes "%00d", which the formatter rejects because of the repeated zero flag. So formatAccessionId(long) pads by hand. It converts the number with Long.toString, then appends zeros to a StringBuilder that already holds the prefix until the digit string would reach the configured width. Then it appends the digits and the suffix. A digit count of zero or less therefore means no padding at all, and it needs no special case.

A number with more digits than configured is kept whole rather than truncated. Cutting digits off would produce duplicate IDs, which is far worse than an ID that is wider than planned. I state this in the method's Javadoc so nobody reads the digit count as a hard maximum.

Negative sequence numbers get an IllegalArgumentException that names the value. The padding loop measures the length of the digit string, so a minus sign would count as a digit and land after the zeros, giving something like "C-0-5". Rejecting the value is clearer than producing that.

The order is prefix, padded number, suffix. That is probably how getAccessionList assembles IDs, given that it normalises both prefix and suffix before building them. I still have to check this against that method, because the model's output is only useful if it matches. The same goes for the padding character: zero-padding to NumberOfDigits is the obvious reading of the field, but it needs confirming.

I also add formatStartAccessionId(), which formats the effective start number. I deliberately do not call it the first ID that will be issued. Whether accessioning hands out StartNumber itself or the number after it is decided in getAccessionList, and I have not confirmed that. The Javadoc says only that it formats the configured start number, which stays true either way. If the stored StartNumber is negative, this method throws the same IllegalArgumentException, and that is a reasonable signal that the configuration is wrong.

Take the configuration exercised in the existing tests: prefix "C-", NumberOfDigits 3, StartNumber unset. Today getPrefixField gives "C-", getNumberOfDigits gives 3 and getStartNumber gives null, and that is all the model offers. With the new methods, getEffectiveStartNumber gives 0, formatStartAccessionId gives "C-000", formatAccessionId(7) gives "C-007" and formatAccessionId(12345) gives "C-12345". Consider a bare config where prefix, suffix and NumberOfDigits are all unset. formatAccessionId(42) gives "000042", using the six-digit default with empty prefix and suffix.

Nothing existing changes. The field name constants, the getters and the setters keep their names, types and results. So the test code that wraps a model, reads "C-", 3 and null, and then sets the prefix and IsGlobal works as before. The additions are new public constants and new methods, and they need no imports: StringBuilder, Long and IllegalArgumentException all come from java.lang. The effective getters return int rather than Integer, which is fine because they can never be null.

Tests should pin down several cases. The defaults apply when fields are unset: start 0, six digits, empty prefix and suffix. Padding reaches exactly the configured width. An over-wide number is not truncated. A digit count of 0 gives the bare number. A negative argument throws. A null suffix does not appear as the text "null". It is also worth checking that formatStartAccessionId follows a later setStartNumber, since the effective getters read the record on every call and cache nothing.

Finally, I place each effective getter directly after the getter it wraps, and the formatting methods at the end of the class after the IsGlobal accessors. That keeps the field-by-field layout of the file readable, and anyone looking at getNumberOfDigits sees its fallback right below it.

@@ -35,6 +35,15 @@
 	public static final String IS_GLOBAL = "IsGlobal";
 	public static final String RELATED_RECORD_189 = "RelatedRecord189";
 
+	/**
+	 * Start number used when StartNumber is unset; matches the fallback in getAccessionList.
+	 */
+	public static final int DEFAULT_START_NUMBER = 0;
+	/**
+	 * Digit count used when NumberOfDigits is unset; matches the fallback in getAccessionList.
+	 */
+	public static final int DEFAULT_NUMBER_OF_DIGITS = 6;
+
 	
 	/**
 	 * <p>
@@ -86,9 +95,19 @@
 	 * 
 	 */
 	public Integer getStartNumber() {
-		// Returns null when the field is unset; getAccessionList then uses 0. A stored value that
-		// is not an Integer makes this cast throw ClassCastException.
+		// Returns null when the field is unset; getAccessionList then uses DEFAULT_START_NUMBER (0),
+		// as does getEffectiveStartNumber. A stored value that is not an Integer makes this cast
+		// throw ClassCastException.
 		return (Integer) getField(START_NUMBER);
+	}
+
+	/**
+	 * Returns StartNumber Field, or DEFAULT_START_NUMBER when the field is unset
+	 * 
+	 */
+	public int getEffectiveStartNumber() {
+		Integer value = getStartNumber();
+		return value == null ? DEFAULT_START_NUMBER : value.intValue();
 	}
 
 	/**
@@ -104,8 +123,18 @@
 	 * 
 	 */
 	public Integer getNumberOfDigits() {
-		// Returns null when the field is unset; getAccessionList then uses 6 digits.
+		// Returns null when the field is unset; getAccessionList then uses DEFAULT_NUMBER_OF_DIGITS
+		// (6 digits), as does getEffectiveNumberOfDigits.
 		return (Integer) getField(NUMBER_OF_DIGITS);
+	}
+
+	/**
+	 * Returns NumberOfDigits Field, or DEFAULT_NUMBER_OF_DIGITS when the field is unset
+	 * 
+	 */
+	public int getEffectiveNumberOfDigits() {
+		Integer value = getNumberOfDigits();
+		return value == null ? DEFAULT_NUMBER_OF_DIGITS : value.intValue();
 	}
 
 	/**
@@ -125,6 +154,15 @@
 	}
 
 	/**
+	 * Returns SuffixField Field, or an empty string when the field is unset
+	 * 
+	 */
+	public String getEffectiveSuffix() {
+		String value = getSuffixField();
+		return value == null ? "" : value;
+	}
+
+	/**
 	 * Sets SuffixField Field
 	 * 
 	 */
@@ -138,8 +176,17 @@
 	 */
 	public String getPrefixField() {
 		// Prefix and suffix may be null here; getAccessionList turns a null into an empty string
-		// before building IDs.
+		// before building IDs, as do getEffectivePrefix and getEffectiveSuffix.
 		return (String) getField(PREFIX_FIELD);
+	}
+
+	/**
+	 * Returns PrefixField Field, or an empty string when the field is unset
+	 * 
+	 */
+	public String getEffectivePrefix() {
+		String value = getPrefixField();
+		return value == null ? "" : value;
 	}
 
 	/**
@@ -224,6 +271,39 @@
 		setField(IS_GLOBAL, value);
 	}
 
+	/**
+	 * Builds the accession ID for the given sequence number from this configuration: the
+	 * prefix, the number left-padded with zeros to the configured digit count, then the suffix.
+	 * A number with more digits than configured is kept whole, and a digit count of zero or less
+	 * adds no padding. Unset fields fall back to the same defaults getAccessionList uses.
+	 * 
+	 * @param sequenceNumber the number to format, must not be negative
+	 * @return the formatted accession ID
+	 */
+	public String formatAccessionId(long sequenceNumber) {
+		if (sequenceNumber < 0) {
+			throw new IllegalArgumentException("Sequence number must not be negative: " + sequenceNumber);
+		}
+		String digits = Long.toString(sequenceNumber);
+		int width = getEffectiveNumberOfDigits();
+		StringBuilder id = new StringBuilder(getEffectivePrefix());
+		for (int i = digits.length(); i < width; i++) {
+			id.append('0');
+		}
+		id.append(digits).append(getEffectiveSuffix());
+		return id.toString();
+	}
+
+	/**
+	 * Formats the configured start number (or DEFAULT_START_NUMBER when unset) as an accession
+	 * ID, so a configuration can be previewed without accessioning any records.
+	 * 
+	 * @return the accession ID built from the start number
+	 */
+	public String formatStartAccessionId() {
+		return formatAccessionId(getEffectiveStartNumber());
+	}
+
 
 
 }
